The picker's enlarged, fully opaque item is not always the item the snap helper settles on and reports as selected. The scaling measures distance from half the RecyclerView's full height or width. The snap helper uses the middle of the padded area when clipToPadding is on, and it includes item margins.

With asymmetric padding or asymmetric item margins, the snapped and reported item is drawn slightly shrunk and faded, while an empty spot or a neighbour looks like the selection. Scaling and fading should follow the same centre and distance the snap helper uses, so the largest item is always the selected one.

After every layout and every scroll, `scaleChildren` takes `center` as half of `getHeight()` or `getWidth()`. It takes each child's centre as the midpoint of `getDecoratedTop`/`getDecoratedBottom`, or of left/right. It then divides the absolute difference by `center` to get a fraction between 0 and 1. Selection is decided elsewhere: `onScrollStateChanged` asks `mLinearSnapHelper.findSnapView(this)` which child is centred, and the snap helper is also what scrolls that child into place. So two independent ideas of "the centre" are in play, and nothing ties them together.

As far as I know, `LinearSnapHelper` measures through an `OrientationHelper`. When the layout manager clips to padding, its target is `getStartAfterPadding() + getTotalSpace() / 2`. Otherwise it is `getEnd() / 2`. Child centres are probably `getDecoratedStart(child) + getDecoratedMeasurement(child) / 2`, and those include the item's layout margins. The present code ignores padding and margins. With symmetric padding and symmetric margins the two calculations agree, which is probably why this has not shown up. As soon as either is lopsided they drift apart.

Take a vertical picker 600px tall with clipToPadding on, paddingTop 0 and paddingBottom 100, and `mScale` 0.5 as every picker in the app passes. The snap helper settles the chosen child with its centre at 0 + 500 / 2 = 250. Today `center` is 300, so that child gets fraction 50 / 300 ≈ 0.167 and scale 1 − 0.5 × 0.167 ≈ 0.917. Because every picker also passes `isAlpha` true, it is faded to the same value. The full-size spot sits 50px below the selection, where no item rests. Margins cause a smaller version of the same drift. A 100px item with a 20px top margin and no bottom margin, decorated from 280 to 380, has centre 330 in the present code. The snap helper sees start 260 and measurement 120, so centre 320. It snaps the item 10px off where the scaling considers it centred.

I could keep the hand-written geometry and add `getPaddingTop()`, `getPaddingBottom()` and the margin fields of the layout params in both orientations. That duplicates the snap helper's rules in a second form that can quietly disagree again. A cleaner route is to measure with the same abstraction the snap helper uses. I will create an `OrientationHelper` with `OrientationHelper.createOrientationHelper(this, getOrientation())` and compute the container centre with the same clipToPadding branch. That also removes the vertical/horizontal ternaries, because the helper already resolves orientation.

The helper is cheap but `scaleChildren` runs on every scroll frame, so I will cache it. `LinearLayoutManager` allows `setOrientation` after construction, so the cache has to follow the orientation. I will store the orientation the helper was built for and rebuild when `getOrientation()` differs. I will not override `setOrientation` to clear the cache. The base constructor calls it before this class's fields are initialised, and a lazy check on use avoids that trap entirely.

I will keep the centres as ints, computed with the same integer halving the snap helper probably uses. When the helper has settled a child at zero distance, that child then gets a fraction of exactly 0 and a scale of exactly 1. Float midpoints would leave it at something like 0.999 whenever the item size is odd.

The normalising distance needs the same care. Today it is `center`, half the full size. The radius should be half of the span the centre sits in: half of `getTotalSpace()` when clipping to padding, half of `getEnd()` otherwise. In the example, the radius becomes 250. A child centred at 375 then gets fraction 125 / 250 = 0.5 and scale 0.75. Children 250px or more from the centre clamp to 0.5, symmetrically on both sides of the selection. Without padding nothing changes: height 600 still gives centre 300 and radius 300.

The early return for an unmeasured view moves from `center <= 0` to `radius <= 0`. Before measurement the size is 0, so the radius is 0 and nothing is scaled, as before. It also covers the case where padding eats the whole view with clipToPadding on, since the total space is then 0 and a division by zero would otherwise produce NaN scales.

Callers see no API change. The constructor signature, `setOnSelectedViewListener` and the listener interface stay as they are. `onScrollStateChanged` keeps using `findSnapView`, so the reported view and position are computed exactly as today. The only visible difference is that the full-size item now coincides with that reported item. The class header comment describes scaling by distance "from the centre", and the worked example in `scaleChildren` uses the bare height. I will reword both so they state which centre and radius are meant.

Remaining edge cases: with clipToPadding off, the branch falls back to `getEnd() / 2`, which equals today's half height, so pickers laid out that way keep the same centre. Horizontal pickers go through the same helper and gain the same padding and margin handling for left and right. Reverse layout does not affect the calculation, because only the distance to the centre matters, not its sign.

A test should lay out a vertical picker with unequal top and bottom padding and clipToPadding on, scroll to an item and let the snap settle. It should then assert that the child returned by `findSnapView` has scaleX, scaleY and alpha of exactly 1, and that its neighbours are smaller. A second case should give items asymmetric margins and assert the same. A third should confirm that a padding-free picker yields the same scales as before for the 600px example.

@@ -1,14 +1,16 @@
 /*
  * Linear layout manager for a wheel picker. A LinearSnapHelper settles the nearest item at the
  * centre. After every layout and scroll, each child is scaled, and can also be faded, by its
- * distance from the centre. When scrolling stops, the listener gets the snapped view and its
- * adapter position.
+ * distance from the same centre the snap helper aims for (the middle of the padded area when
+ * clipToPadding is on), measured with margins as the snap helper does. When scrolling stops,
+ * the listener gets the snapped view and its adapter position.
  */
 package ccc.ooo.cn.yiyapp.ui.view.recycler;
 
 import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.LinearSnapHelper;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 
@@ -18,6 +20,9 @@
 public class PickerLayoutManager extends LinearLayoutManager {
 
     private final LinearSnapHelper mLinearSnapHelper = new LinearSnapHelper();
+    /** 与吸附计算相同的度量方式，按方向缓存 */
+    private OrientationHelper mOrientationHelper;
+    private int mHelperOrientation;
     /** 最边缘项的缩放比例 */
     private final float mScale;
     private final boolean mIsAlpha;
@@ -67,25 +72,44 @@
     }
 
     private void scaleChildren() {
-        boolean vertical = getOrientation() == VERTICAL;
-        float center = (vertical ? getHeight() : getWidth()) / 2f;
+        OrientationHelper helper = getOrientationHelper();
+        // The centre the snap helper settles on, so the full-size child is the one it reports.
+        int center = getSnapCenter(helper);
+        // Distance at which a child reaches mScale: half of the span the centre sits in.
+        float radius = (getClipToPadding() ? helper.getTotalSpace() : helper.getEnd()) / 2f;
         // Before measuring, the size is 0, so nothing is scaled.
-        if (center <= 0) return;
+        if (radius <= 0) return;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            float childCenter = vertical
-                    ? (getDecoratedTop(child) + getDecoratedBottom(child)) / 2f
-                    : (getDecoratedLeft(child) + getDecoratedRight(child)) / 2f;
-            // Example: height 600 gives centre 300; a child centred at 450 gives fraction 0.5.
-            // With mScale 0.6, scale is 1 - 0.4 * 0.5 = 0.8; children 300px or more away clamp to
-            // 0.6.
-            float fraction = Math.min(1f, Math.abs(center - childCenter) / center);
+            // Margins count, as they do for the snap helper; an exactly snapped child gets 0.
+            int childCenter = helper.getDecoratedStart(child) + helper.getDecoratedMeasurement(child) / 2;
+            // Example: with clipToPadding on, height 600 and paddingBottom 100 give centre 250 and
+            // radius 250; a child centred at 375 gives fraction 0.5. With mScale 0.6, scale is
+            // 1 - 0.4 * 0.5 = 0.8; children 250px or more away clamp to 0.6.
+            float fraction = Math.min(1f, Math.abs(center - childCenter) / radius);
             float scale = 1f - (1f - mScale) * fraction;
             child.setScaleX(scale);
             child.setScaleY(scale);
             // Alpha equals the scale, so edge items fade to mScale.
             if (mIsAlpha) child.setAlpha(scale);
         }
+    }
+
+    private OrientationHelper getOrientationHelper() {
+        int orientation = getOrientation();
+        // Rebuilt when setOrientation has changed the direction since the last use.
+        if (mOrientationHelper == null || mHelperOrientation != orientation) {
+            mOrientationHelper = OrientationHelper.createOrientationHelper(this, orientation);
+            mHelperOrientation = orientation;
+        }
+        return mOrientationHelper;
+    }
+
+    private int getSnapCenter(OrientationHelper helper) {
+        if (getClipToPadding()) {
+            return helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        }
+        return helper.getEnd() / 2;
     }
 
     public void setOnSelectedViewListener(OnSelectedViewListener listener) {
